Five listener callbacks (connection-parameter updates, descriptor writes, notification status, write status and GATT MTU changes) have no static notify method here. Event classes that hold only a listener can therefore not deliver them the way they deliver the other callbacks. Static entry points for these five are needed.

The helper has two layers. The static notify methods take the listener last and only call the same-named listener method. Event classes such as GattMtuEvent, DeviceDataEvent and BtCallbackDispatcher rely on these, because they hold a listener and not the helper. Elsewhere in the program those classes call notifyBleBond, notifyCharacteristicWrite, notifyConnectionStateChange and others in exactly this way. Five of the six callbacks that the instance side sends through lambdas have no static counterpart. These are onConnectionUpdatedCallback, onDescriptorWrite, onBleNotificationStatus, onBleWriteStatus and onMtuChanged. Any event class that wants to deliver one of them has to call the listener directly, which breaks the pattern the other eleven callbacks follow.

I considered giving each of the five its own event class, as CharacteristicReadEvent and ReliableWriteEvent have. That adds a class per callback only to wrap a single call. The gap is on the static side, so the smallest fix that fits is to add the five static methods. Each one follows the existing shape: same parameter order as the listener method, listener appended last, a single forwarding call, and no extra logic. The names follow the existing notify-plus-callback pattern, so the one for onConnectionUpdatedCallback is notifyConnectionUpdatedCallback. For consistency, notifyMtuChanged keeps the GATT form and stays separate from notifyBleMtuChanged, which takes a device.

The lambdas in the instance methods stay as they are, since they already reach the listener. The comment above the first of them says these callbacks simply call the listener directly. I extend it so it also mentions the matching static methods and the reason they exist. Nothing that callers use today is renamed or changed in behaviour.

Take an event that holds a BluetoothGatt with mtu 247 and status 0. Today no static path exists, so the event has to call listener.onMtuChanged itself. With the new methods, notifyMtuChanged(gatt, 247, 0, listener) calls listener.onMtuChanged(gatt, 247, 0). Similarly, notifyBleNotificationStatus(device, service, characteristic, true, listener) calls listener.onBleNotificationStatus(device, service, characteristic, true). A test should check for each new method that the mock listener receives exactly the forwarded arguments, in the same order.

@@ -71,6 +71,26 @@
         listener.onSwitchBleDevice(device);
     }
 
+    public static void notifyConnectionUpdatedCallback(BluetoothGatt gatt, int interval, int latency, int timeout, int status, OnBtBleListener listener) {
+        listener.onConnectionUpdatedCallback(gatt, interval, latency, timeout, status);
+    }
+
+    public static void notifyDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status, OnBtBleListener listener) {
+        listener.onDescriptorWrite(gatt, descriptor, status);
+    }
+
+    public static void notifyBleNotificationStatus(BluetoothDevice device, UUID serviceUUID, UUID characteristicUUID, boolean isEnabled, OnBtBleListener listener) {
+        listener.onBleNotificationStatus(device, serviceUUID, characteristicUUID, isEnabled);
+    }
+
+    public static void notifyBleWriteStatus(BluetoothDevice device, UUID serviceUUID, UUID characteristicUUID, byte[] data, int status, OnBtBleListener listener) {
+        listener.onBleWriteStatus(device, serviceUUID, characteristicUUID, data, status);
+    }
+
+    public static void notifyMtuChanged(BluetoothGatt gatt, int mtu, int status, OnBtBleListener listener) {
+        listener.onMtuChanged(gatt, mtu, status);
+    }
+
     public void onBleConnection(BluetoothDevice device, int status) {
         // BtCallbackDispatcher takes status first, then kind, then device. This method uses kind
         // 1, and onBleBond uses kind 0 of the same class.
@@ -99,7 +119,8 @@
 
     public void onConnectionUpdatedCallback(BluetoothGatt gatt, int interval, int latency, int timeout, int status) {
         // Callbacks without a dedicated event class use a lambda that captures the arguments and
-        // calls the listener directly.
+        // calls the listener directly. Matching static notify methods exist as well, so event
+        // classes that hold only the listener can deliver these callbacks too.
         callbackEvent(listener -> listener.onConnectionUpdatedCallback(gatt, interval, latency, timeout, status));
     }
 
